For the fade and scale spec kinds, a visibility transition that reverses part way through gets the stock default spec and ignores the configured ones. A move from PostExit back to Visible, or from Visible back to PreEnter, should animate with the enter or exit spec that was configured, so an interrupted transition keeps the timing the caller asked for.

Kinds 0 and 2 pick an animation spec for a transition segment. Today only two segments are recognised. `matches(preEnter, visible)` reads the enter target's config, and `matches(visible, postExit)` reads the exit target's config. Every other segment returns `TransitionDefaults.defaultFadeSpec` or `defaultScaleSpec` without looking at either target. Two of those other segments are ordinary reversals, though. When an exit is cancelled, the state goes from PostExit back to Visible. When an enter is cancelled, it goes from Visible back to PreEnter. Those moves fall through to the default spec, so a caller who set a slow fade-in sees an interrupted fade-out return to full opacity at the default speed. That is the gap.

The rule I want is based on Visible. A segment whose target is Visible is an entering motion and uses the enter spec. A segment that starts from Visible is an exiting motion and uses the exit spec. I add `segment.matches(postExit, visible)` to the enter test, and `segment.matches(visible, preEnter)` to the condition that allows the exit config to be read. I considered leaving the branches alone and adding separate reversal branches, but that would copy the null-fallback block a third and fourth time. Widening the two existing conditions keeps one fallback path per target. Case 2 mirrors case 0 exactly, and its comment says it uses the same selection, so both cases need the same change or they drift apart.

Kind 1 and the default kind map a phase rather than a segment, and they do not change. The other segment, PreEnter to PostExit or the reverse, touches neither side of Visible. It still returns the default spec without reading the exit config, and the comment in case 0 now says so explicitly. The fallback rules stay the same. A null `fade` or `scale`, or a null `animationSpec`, still yields the default. The header comment lists which moves read which target, so I extend it to cover the reversals. I assume `matches` compares the segment's initial and target phases in that order, as the existing calls suggest.

Here is an example. For a PostExit to Visible segment with an enter fade whose `animationSpec` is set, kind 0 now returns that spec. At present it returns `defaultFadeSpec`. For a Visible to PreEnter segment with an exit scale that has a spec, kind 2 now returns the exit target's scale spec instead of `defaultScaleSpec`. For PreEnter to Visible, both versions give the enter spec.

A test should check five segments for each of kinds 0 and 2: both forward segments, both reversed segments, and the PreEnter to PostExit segment that still gets the default. It should also check that a reversed segment with a null config or null spec still falls back to the default.

@@ -3,7 +3,9 @@
  * choosing one of four mappings. Kinds 0 and 2 take a transition segment and return the fade or
  * scale animation spec. Kind 1 and any other kind take a visibility phase and return the target
  * alpha or scale as a Float. Entering moves (PreEnter to Visible) read the enter target's config,
- * and exiting moves (Visible to PostExit) read the exit target's config. A missing config or spec
+ * and exiting moves (Visible to PostExit) read the exit target's config. For kinds 0 and 2, a
+ * reversed move from PostExit back to Visible counts as entering and one from Visible back to
+ * PreEnter counts as exiting. A missing config or spec
  * falls back to the TransitionDefaults spec or to 1.0.
  */
 package unnamed;
@@ -45,9 +47,10 @@
                 DispatchListener fadeSpec;
                 FadeConfig fade;
                 DispatchListener defaultFadeSpec = TransitionDefaults.defaultFadeSpec;
-                // An entering segment uses the enter target's fade spec, or the default when the
-                // target has no fade or its fade has a null spec.
-                if (segment.matches(preEnter, visible)) {
+                // A segment heading into Visible, either a normal enter from PreEnter or a
+                // reversed exit coming back from PostExit, uses the enter target's fade spec, or
+                // the default when the target has no fade or its fade has a null spec.
+                if (segment.matches(preEnter, visible) || segment.matches(postExit, visible)) {
                     fade = enter.data.fade;
                     if (fade == null || (fadeSpec = fade.animationSpec) == null) {
                         fadeSpec = defaultFadeSpec;
@@ -55,9 +58,10 @@
                     return fadeSpec;
                 } else {
                     fadeSpec = defaultFadeSpec;
-                    // Any segment that is neither entering nor exiting gets the default spec
-                    // without the exit config being read.
-                    if (!segment.matches(visible, postExit)) {
+                    // A segment leaving Visible, either a normal exit to PostExit or a reversed
+                    // enter falling back to PreEnter, uses the exit target's fade spec. Any other
+                    // segment gets the default spec without the exit config being read.
+                    if (!segment.matches(visible, postExit) && !segment.matches(visible, preEnter)) {
                         return fadeSpec;
                     }
                     fade = exit.data.fade;
@@ -96,7 +100,7 @@
                 DispatchListener scaleSpec;
                 ScaleConfig scaleConfig;
                 DispatchListener defaultScaleSpec = TransitionDefaults.defaultScaleSpec;
-                if (scaleSegment.matches(preEnter, visible)) {
+                if (scaleSegment.matches(preEnter, visible) || scaleSegment.matches(postExit, visible)) {
                     scaleConfig = enter.data.scale;
                     if (scaleConfig == null || (scaleSpec = scaleConfig.animationSpec) == null) {
                         scaleSpec = defaultScaleSpec;
@@ -104,7 +108,8 @@
                     return scaleSpec;
                 } else {
                     scaleSpec = defaultScaleSpec;
-                    if (!scaleSegment.matches(visible, postExit)) {
+                    if (!scaleSegment.matches(visible, postExit)
+                            && !scaleSegment.matches(visible, preEnter)) {
                         return scaleSpec;
                     }
                     scaleConfig = exit.data.scale;
